The reflective type checks in BaseDeviceLocalInfo run in the wrong direction. Each branch asks whether a value of the supported type could be assigned to the field, not whether the field is of that type. So a field declared as Object, Serializable or a similar wide type is treated as a supported field. toJson writes whatever such a field holds, while parseJsonValue pushes it into the long[] branch. There it never receives scalar values, and arrays become long[] regardless of their contents. Supported types should match only fields declared as exactly that type, and everything else should be skipped in both directions.

Both halves of this class choose how to handle a field the same way. They walk the declared fields and, for each one, run a chain of checks of the form `f.getType().isAssignableFrom(X)`. The first branch that matches decides how the value is written or read. `toJson` has three copies of the chain: flat mode, top-level rule entries and grouped rule entries. Each copy checks boolean/Boolean, String, int, int[], long[] and String[], in that order. `parseJsonValue` has two copies, one for each pass. Those check long[], String[], int[], int, boolean/Boolean, String and List, in that order.

The problem is the direction of `isAssignableFrom`. `A.isAssignableFrom(B)` is true when a value of type B can be stored in a variable of type A. So `f.getType().isAssignableFrom(String.class)` does not mean "the field is a String". It means "a String fits into this field". That is true for String fields and also for every supertype: Object, CharSequence, Serializable and Comparable. The same holds for every reference check in both chains. Only the primitive checks happen to behave as exact matches, because a primitive class is assignable only from itself. The existing comment in the flat loop already relies on that for the int branch.

In `toJson` the Boolean branch comes first, and Object, Serializable and Comparable are all assignable from `Boolean.class`. A field declared with any of those types therefore falls into that branch, and `jsonObject.put(name, f.get(this))` stores whatever object the field holds. That could be an Integer, a nested model or a collection. How that renders in the final JSON text depends on the org.json implementation. For objects it does not know, it is probably their string form. The method's documentation promises that fields of other types are skipped, and this breaks that promise.

In `parseJsonValue` the long[] branch comes first. Arrays are Object, Serializable and Cloneable, so any field declared with one of those types lands there. With a scalar JSON value, `optJSONArray` returns null and nothing is assigned. The else-if chain never reaches the String or Boolean branch that could have handled it. With an array value, the field is overwritten with a long[] built by `optLong`, which turns non-numeric entries into 0. The List check has the same shape. `f.getType().isAssignableFrom(List.class)` is true for Collection and Iterable fields. It is never reached for Object, though, because long[] catches those first.

Together this gives an asymmetry that is hard to see from a subclass. Take a Serializable field holding an Integer. `toJson` writes it, but `parseJsonValue` never reads a scalar back into it. Take an Object field given a JSON array of strings. It comes back as an array of zeros. Neither outcome is anything a subclass author would expect from the documented list of supported types.

The fix I want is to make every check compare the declared type exactly: `f.getType() == X`. For the primitive branches this changes nothing, since they already behaved exactly. For boolean/Boolean I keep both alternatives, as `f.getType() == Boolean.TYPE || f.getType() == Boolean.class`. After this, a field is handled only when it is declared as one of the listed types. Anything wider or unrelated falls through every branch and is skipped in both directions, which is what the documentation already claims for long, Integer and List in `toJson`.

Reordering the branches would not help, because Object matches every reference check and would simply land in whichever branch comes first. I also consider flipping the call to `X.isAssignableFrom(f.getType())`. For String, Boolean and the three array types that is the same as an exact comparison, because String and Boolean are final and arrays of primitives or of String have no further subtypes. For List, though, flipping would also match ArrayList or LinkedList fields. The reader always builds an ArrayList, so a LinkedList field would then fail inside `f.set` and the exception would be swallowed silently. An exact comparison says plainly what is supported and does not pretend to support subtypes it cannot fill. For the List branch I therefore use `f.getType() == List.class` as well.

That choice does narrow two cases, and they need checking. First, a field declared as Collection or Iterable is filled by `parseJsonValue` today through the List branch and would now be left alone. Second, a field declared as CharSequence gets through the String branch in both directions today. Only the String check is satisfied for it, so it currently round-trips, and after the fix it is skipped. The model classes probably declare their text fields as String and their lists as List, but I still have to check the subclasses of this base before relying on that.

For every field declared as one of the documented types, the results stay the same. Those are boolean, Boolean, String, int, int[], long[], String[], and List on the reading side. Each such field fails the same branches it failed before and matches the same branch it matched before, because the exact check and the old check agree on these types. The callers that pass `null` or `{"base", "remoteAlarm", "trigger"}` as `jsonKeys` are unaffected by the change. The rule handling, the order of groups, the swallowing of per-field exceptions and the JSON keys that get written all stay as they are.

Some details of the two parsing passes stay exactly as they are. The first pass still treats a nested JSONObject under a boolean field's name as true, and the second pass still uses only `optBoolean`. The first pass's String[] reader keeps its `"0"` fallback, and the second keeps plain `optString(i)`. I only replace the condition expressions. The bodies of the branches stay untouched, so none of these differences move.

Several comments become wrong or incomplete and need mending. The flat-loop comment explains the int branch in terms of `isAssignableFrom` on a primitive class, and it should instead say that every check compares the declared type exactly. The `toJson` javadoc should state that a field must be declared as exactly one of the supported types, with Object and Serializable as examples of what is skipped. The `parseJsonValue` javadoc should name the declared types it fills and say that other types are left alone. I also add a short note at the top of the first-pass chain that wide types no longer fall into the long[] branch.

A concrete case makes the difference clear. Consider a subclass with `boolean on = true` and `Serializable tag = 7`, serialized in flat mode. Today `toJson` yields {"on":true,"tag":7}, because `tag` passes the Boolean.class check. With exact checks it yields {"on":true}. In the other direction, take a subclass with `Object payload` and parse {"payload":[1,"a"]}. Today `payload` becomes a long[] of {1, 0}. With exact checks it keeps its previous value. Parsing {"payload":"x"} leaves it unchanged both before and after, but now for the intended reason rather than because the long[] branch swallowed it.

A test should pin both sides. It should use a small subclass that declares one field of each supported type plus an Object field and a Serializable field. `toJson` in flat mode should produce exactly the keys of the supported fields, with the same values as today. `parseJsonValue` should fill all the supported fields from a matching node and leave the Object and Serializable fields untouched, whether the node gives them scalars or arrays. The test should also exercise a grouped rule whose names include the Object field and check that the group object contains only the supported names. A second-pass case through `jsonKeys` should confirm that the boolean rule still does not treat nested objects as true there.

@@ -32,8 +32,9 @@
     /**
      * Output depends on the rule: no rule gives {field: value, ...}; a rule entry without names
      * writes that field at top level; an entry with names writes {key: {name: value, ...}}.
-     * Supported types are boolean, Boolean, String, int, int[], long[] and String[]. Fields of
-     * other types, such as long, Integer or List, are skipped.
+     * Supported types are boolean, Boolean, String, int, int[], long[] and String[], and a field
+     * must be declared as exactly one of them. Fields of other types, such as long, Integer, List,
+     * or a wider type like Object or Serializable, are skipped.
      */
     @Override
     public Object toJson() {
@@ -55,17 +56,17 @@
             for (Field f : fields) {
                 try {
                     f.setAccessible(true);
-                    // isAssignableFrom on a primitive class matches only a field declared as
-                    // exactly that primitive, so the int check never picks up Integer fields. A
-                    // null Boolean or String value makes put remove the key instead of writing
-                    // null.
-                    if (f.getType().isAssignableFrom(Boolean.TYPE) || f.getType().isAssignableFrom(Boolean.class)) {
+                    // Each check compares the declared type exactly, so the int check never picks
+                    // up Integer fields and a field declared as Object or Serializable matches
+                    // none of them. A null Boolean or String value makes put remove the key
+                    // instead of writing null.
+                    if (f.getType() == Boolean.TYPE || f.getType() == Boolean.class) {
                         jsonObject.put(f.getName(), f.get(this));
-                    } else if (f.getType().isAssignableFrom(String.class)) {
+                    } else if (f.getType() == String.class) {
                         jsonObject.put(f.getName(), f.get(this));
-                    } else if (f.getType().isAssignableFrom(Integer.TYPE)) {
+                    } else if (f.getType() == Integer.TYPE) {
                         jsonObject.put(f.getName(), f.getInt(this));
-                    } else if (f.getType().isAssignableFrom(int[].class)) {
+                    } else if (f.getType() == int[].class) {
                         JSONArray intList = new JSONArray();
                         int[] s = (int[]) f.get(this);
                         if (s != null) {
@@ -74,7 +75,7 @@
                             }
                         }
                         jsonObject.put(f.getName(), intList);
-                    } else if (f.getType().isAssignableFrom(long[].class)) {
+                    } else if (f.getType() == long[].class) {
                         JSONArray longList = new JSONArray();
                         longValue = (long[]) f.get(this);
                         if (longValue != null) {
@@ -83,7 +84,7 @@
                             }
                         }
                         jsonObject.put(f.getName(), longList);
-                    } else if (f.getType().isAssignableFrom(String[].class)) {
+                    } else if (f.getType() == String[].class) {
                         JSONArray listJson = new JSONArray();
                         String[] s = (String[]) f.get(this);
                         if (s != null) {
@@ -111,13 +112,13 @@
                         if (TextUtils.equals(item.getKey(), f.getName())) {
                             try {
                                 f.setAccessible(true);
-                                if (f.getType().isAssignableFrom(Boolean.TYPE) || f.getType().isAssignableFrom(Boolean.class)) {
+                                if (f.getType() == Boolean.TYPE || f.getType() == Boolean.class) {
                                     jsonObject.put(f.getName(), f.get(this));
-                                } else if (f.getType().isAssignableFrom(String.class)) {
+                                } else if (f.getType() == String.class) {
                                     jsonObject.put(f.getName(), f.get(this));
-                                } else if (f.getType().isAssignableFrom(Integer.TYPE)) {
+                                } else if (f.getType() == Integer.TYPE) {
                                     jsonObject.put(f.getName(), f.getInt(this));
-                                } else if (f.getType().isAssignableFrom(int[].class)) {
+                                } else if (f.getType() == int[].class) {
                                     JSONArray intList = new JSONArray();
                                     int[] s = (int[]) f.get(this);
                                     if (s != null) {
@@ -126,7 +127,7 @@
                                         }
                                     }
                                     jsonObject.put(f.getName(), intList);
-                                } else if (f.getType().isAssignableFrom(long[].class)) {
+                                } else if (f.getType() == long[].class) {
                                     JSONArray longList = new JSONArray();
                                     longValue = (long[]) f.get(this);
                                     if (longValue != null) {
@@ -135,7 +136,7 @@
                                         }
                                     }
                                     jsonObject.put(f.getName(), longList);
-                                } else if (f.getType().isAssignableFrom(String[].class)) {
+                                } else if (f.getType() == String[].class) {
                                     JSONArray listJson = new JSONArray();
                                     String[] s = (String[]) f.get(this);
                                     if (s != null) {
@@ -157,13 +158,13 @@
                             if (TextUtils.equals(n, f.getName())) {
                                 try {
                                     f.setAccessible(true);
-                                    if (f.getType().isAssignableFrom(Boolean.TYPE) || f.getType().isAssignableFrom(Boolean.class)) {
+                                    if (f.getType() == Boolean.TYPE || f.getType() == Boolean.class) {
                                         childObject.put(f.getName(), f.get(this));
-                                    } else if (f.getType().isAssignableFrom(String.class)) {
+                                    } else if (f.getType() == String.class) {
                                         childObject.put(f.getName(), f.get(this));
-                                    } else if (f.getType().isAssignableFrom(Integer.TYPE)) {
+                                    } else if (f.getType() == Integer.TYPE) {
                                         childObject.put(f.getName(), f.getInt(this));
-                                    } else if (f.getType().isAssignableFrom(int[].class)) {
+                                    } else if (f.getType() == int[].class) {
                                         JSONArray intList = new JSONArray();
                                         int[] s = (int[]) f.get(this);
                                         if (s != null) {
@@ -172,7 +173,7 @@
                                             }
                                         }
                                         childObject.put(f.getName(), intList);
-                                    } else if (f.getType().isAssignableFrom(long[].class)) {
+                                    } else if (f.getType() == long[].class) {
                                         JSONArray longList = new JSONArray();
                                         longValue = (long[]) f.get(this);
                                         if (longValue != null) {
@@ -181,7 +182,7 @@
                                             }
                                         }
                                         childObject.put(f.getName(), longList);
-                                    } else if (f.getType().isAssignableFrom(String[].class)) {
+                                    } else if (f.getType() == String[].class) {
                                         JSONArray listJson = new JSONArray();
                                         String[] s = (String[]) f.get(this);
                                         if (s != null) {
@@ -254,6 +255,8 @@
      * field names. The second reads child objects of node whose keys are listed in jsonKeys, so
      * values found there overwrite the first pass. A key absent from node leaves the field's
      * current value, including initializer defaults. A null obj or node returns obj unchanged.
+     * Only fields declared as exactly long[], String[], int[], int, boolean, Boolean, String or
+     * List are filled; fields of any other declared type are left alone.
      */
     public static <T> T parseJsonValue(T obj, JSONObject node, String[] jsonKeys) {
         if (obj == null || node == null) {
@@ -266,7 +269,9 @@
                     f.setAccessible(true);
                     // A value that is not a JSON array makes optJSONArray return null, so the
                     // array field keeps its old value rather than being cleared.
-                    if (f.getType().isAssignableFrom(long[].class)) {
+                    // Declared types are compared exactly, so a field declared as Object,
+                    // Serializable or Cloneable does not fall into the long[] branch.
+                    if (f.getType() == long[].class) {
                         JSONArray jsonArray = node.optJSONArray(f.getName());
                         if (jsonArray != null) {
                             long[] value = new long[jsonArray.length()];
@@ -275,7 +280,7 @@
                             }
                             f.set(obj, value);
                         }
-                    } else if (f.getType().isAssignableFrom(String[].class)) {
+                    } else if (f.getType() == String[].class) {
                         JSONArray jsonArray = node.optJSONArray(f.getName());
                         if (jsonArray != null) {
                             String[] value = new String[jsonArray.length()];
@@ -284,7 +289,7 @@
                             }
                             f.set(obj, value);
                         }
-                    } else if (f.getType().isAssignableFrom(int[].class)) {
+                    } else if (f.getType() == int[].class) {
                         JSONArray jsonArray = node.optJSONArray(f.getName());
                         if (jsonArray != null) {
                             int[] value = new int[jsonArray.length()];
@@ -293,11 +298,11 @@
                             }
                             f.set(obj, value);
                         }
-                    } else if (f.getType().isAssignableFrom(int.class)) {
+                    } else if (f.getType() == int.class) {
                         // optInt gives 0 when the value cannot be read as a number. The boxed
                         // result is unboxed by Field.set into the int field.
                         f.set(obj, node.optInt(f.getName()));
-                    } else if (f.getType().isAssignableFrom(Boolean.TYPE) || f.getType().isAssignableFrom(Boolean.class)) {
+                    } else if (f.getType() == Boolean.TYPE || f.getType() == Boolean.class) {
                         // A nested object under a boolean field's name counts as true. Otherwise
                         // optBoolean gives false for anything it cannot read as a boolean.
                         if (node.opt(f.getName()) instanceof JSONObject) {
@@ -305,11 +310,11 @@
                         } else {
                             f.set(obj, node.optBoolean(f.getName()));
                         }
-                    } else if (f.getType().isAssignableFrom(String.class)) {
+                    } else if (f.getType() == String.class) {
                         // JSON null maps to Java null rather than the text "null". Other values,
                         // numbers included, are stored in their string form.
                         f.set(obj, node.isNull(f.getName()) ? null : node.optString(f.getName()));
-                    } else if (f.getType().isAssignableFrom(List.class)) {
+                    } else if (f.getType() == List.class) {
                         JSONArray stringListJson = node.optJSONArray(f.getName());
                         if (stringListJson != null) {
                             List<String> stringList = new ArrayList<>();
@@ -339,7 +344,7 @@
                             if (childObject.has(f.getName())) {
                                 try {
                                     f.setAccessible(true);
-                                    if (f.getType().isAssignableFrom(long[].class)) {
+                                    if (f.getType() == long[].class) {
                                         JSONArray jsonArray = childObject.optJSONArray(f.getName());
                                         if (jsonArray != null) {
                                             long[] value = new long[jsonArray.length()];
@@ -348,7 +353,7 @@
                                             }
                                             f.set(obj, value);
                                         }
-                                    } else if (f.getType().isAssignableFrom(String[].class)) {
+                                    } else if (f.getType() == String[].class) {
                                         JSONArray jsonArray = childObject.optJSONArray(f.getName());
                                         if (jsonArray != null) {
                                             String[] value = new String[jsonArray.length()];
@@ -357,7 +362,7 @@
                                             }
                                             f.set(obj, value);
                                         }
-                                    } else if (f.getType().isAssignableFrom(int[].class)) {
+                                    } else if (f.getType() == int[].class) {
                                         JSONArray jsonArray = childObject.optJSONArray(f.getName());
                                         if (jsonArray != null) {
                                             int[] value = new int[jsonArray.length()];
@@ -366,15 +371,15 @@
                                             }
                                             f.set(obj, value);
                                         }
-                                    } else if (f.getType().isAssignableFrom(int.class)) {
+                                    } else if (f.getType() == int.class) {
                                         f.set(obj, childObject.optInt(f.getName()));
-                                    } else if (f.getType().isAssignableFrom(Boolean.TYPE) || f.getType().isAssignableFrom(Boolean.class)) {
+                                    } else if (f.getType() == Boolean.TYPE || f.getType() == Boolean.class) {
                                         // The first pass's rule that a nested object means true
                                         // does not apply here; only optBoolean is used.
                                         f.set(obj, childObject.optBoolean(f.getName()));
-                                    } else if (f.getType().isAssignableFrom(String.class)) {
+                                    } else if (f.getType() == String.class) {
                                         f.set(obj, childObject.isNull(f.getName()) ? null : childObject.optString(f.getName()));
-                                    } else if (f.getType().isAssignableFrom(List.class)) {
+                                    } else if (f.getType() == List.class) {
                                         JSONArray stringListJson = childObject.optJSONArray(f.getName());
                                         if (stringListJson != null) {
                                             List<String> stringList = new ArrayList<>();
